When the received-task dialog is already open and is launched again for a different task, it only half switches over. The previous task's details stay up and still count as loaded, a late reply for the old task can land on the new one, a missing user id is left null, and the new title is ignored. The title passed at launch is never displayed either.

The dialog should show the title it is given, or its built-in one. For a different task it should start empty and loading, ignoring old replies. A relaunch without a task number should change nothing.

The dialog takes its three inputs from intent extras, and it reads them in two places that disagree. onCreate reads the task number, the user id and the title, and turns a missing user id into "-1". onNewIntent reads only the task number and the user id, has no fallback for the second, and skips the title. The comment in onNewIntent admits as much, so the gap is known and simply lives in the code.

The title has a second problem. onCreate stores it in the title field and initViews finds tvTitle, yet neither of those places brings the two together. A caller can pass a title and the user still sees whatever text the layout carries. Since the value is read and the view is there, I take showing it as the intended behaviour.

The more serious part is what happens to state. When a second intent carries a task number, onNewIntent overwrites mTaskNum and runs initData, which makes sure a handler exists. Nothing there touches mTask or the views. According to the comment on mTask, that field being non-null is what lets the button close the dialog, so after a switch the button behaves as if the new task were loaded while the old one is still on screen.

Replies are the other half of it. The handler is made once and kept, because of the null check on mHandler. A message is accepted when the activity is alive and obj is a Response, and nothing in that test says which task the reply is for. A slow answer for the first task can therefore arrive after the switch and be taken as the second task's details.

A concrete pair of launches makes this plain. The first has task "1001", user "7" and title "Nearby job"; its details arrive. The second has task "1002" and neither user nor title. Under the present lines mTaskNum becomes "1002", mReceivedUserId becomes null, title stays "Nearby job" without being displayed, and mTask is still the object for "1001". Under the new lines mReceivedUserId is "-1", title is null so the layout's own text is put back, mTask is null, the task and user fields are empty and the progress circle is up again.

The second example is a relaunch with no task number at all. Today mTaskNum is overwritten with null and the user id is replaced too, while the screen keeps showing "1001". The fields then contradict what the user is looking at. In the new version onNewIntent looks at the number first and returns before anything is assigned, so "1001" and "7" stay in place along with the rest of the screen.

I want one reader for the extras, used by both entry points. That gives the "-1" fallback and the title to a relaunch without a second copy of the rules, and it is the simplest guard against the two drifting apart again. Copying the missing lines into onNewIntent would also work today, but it keeps the arrangement that produced the mismatch.

For late replies, the tempting route is to compare the task number inside the reply with mTaskNum. I don't take it, because I would have to rely on what Task exposes, and a reply carrying a User probably has no task number to compare. Tying each handler to one task avoids the question. On a switch the old handler clears its weak reference and drops its queued messages, and initHandlerAndControllerIfNeed then builds a fresh one because the field is null.

That fits the mechanism already in handleMessage. A cleared reference gives null from activityRef.get(), and the existing condition then discards the message, so the message handling itself needs no new branch. The field does need the concrete HandlerCallBack type so that detach can be called on it. Switching happens in onNewIntent, which runs on the main thread, and the handler is created there too, so the two cannot interleave. Whoever posts replies has to use the handler that is current when the request for that task goes out; mHandler is private, so I expect that to hold, but it should be checked where requests are sent.

Relaunching with the same number is a separate case. A notification tapped twice could do it, and blanking a dialog that is already filled would be a step backwards, especially if no new request follows. So the clearing runs only when the incoming number differs from mTaskNum. For an equal number the handler, the details and the progress state are left alone, and only the user id and the title are taken from the new intent.

Clearing the avatar takes more than replacing the picture. It is loaded through ImageLoader, and a download still running for the previous user could finish afterwards and fill the view. I cancel the display task for ivUserHeader first and then put back the drawable the layout supplied, which initViews remembers before anything is shown. The layout's title text is remembered at the same moment for the same reason. If the layout has no picture there, the remembered drawable is null and the view simply becomes empty.

The progress circle deserves care, since a switch can come while the first task is still loading and a circle is already showing. I don't want to depend on how showProgressCircle behaves when called twice, so I dismiss it and then show it. Dismissing one that is already gone should be harmless, because task and user replies probably each dismiss it today. The visible consequence is that a different task brings the circle back until a reply arrives, exactly as a first launch does, and the comment in onCreate has to say so.

Setting the title from initData keeps it on both paths, since onCreate and onNewIntent both go through there, and in onCreate it runs after the views are found. An empty title is treated like a missing one, because a blank heading helps nobody. A first launch without a task number still logs and calls finish as it does now; I leave that path as it is.

Tests should pin down the switch from "1001" to "1002": fields empty, mTask null, user id "-1" when absent, and a successful reply posted to the first handler after the switch leaving the screen untouched while one posted to the new handler fills it. Two more cases matter: the same number keeps loaded details, and a missing number changes neither fields nor views. For the title, I would check a given one, an absent one, and an absent one following a given one, which must bring the layout text back.

@@ -10,6 +10,7 @@
 package com.privinia.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,17 +54,27 @@
     private TextView tvDistance;
     private TextView btnViewTask;
     /**
-     * Stays null until a successful task-details reply arrives; onViewTaskClicked uses it to
-     * decide whether the dialog may close.
+     * Stays null until a successful task-details reply arrives for the current task, and goes
+     * back to null when a different task takes over; onViewTaskClicked uses it to decide whether
+     * the dialog may close.
      */
     private Task mTask;
     private User mUser;
     private String title;
+    /**
+     * Title text and avatar picture that come with the layout. They are put back when a task has
+     * no title of its own, or while its user is not known yet.
+     */
+    private CharSequence mLayoutTitle;
+    private Drawable mLayoutUserHeader;
 
     private String mTaskNum;
-    private Handler mHandler;
-    /**
-     * Holds "-1" in place of a missing intent extra after onCreate.
+    /**
+     * Belongs to the current task only; clearShownTask detaches it when a different task arrives.
+     */
+    private HandlerCallBack mHandler;
+    /**
+     * Holds "-1" in place of a missing intent extra.
      */
     private String mReceivedUserId;
     /**
@@ -75,19 +86,14 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        mTaskNum = getIntent().getStringExtra("to.received.task.alert.activity.task");
-        mReceivedUserId = getIntent().getStringExtra("to.received.task.alert.activity.user");
-        title = getIntent().getStringExtra("to.received.task.alert.activity.title");
+        readIntentExtras(getIntent());
         // With no task number there is nothing to show, so the dialog is closed.
         if (mTaskNum == null) {
             Log.e(TAG, "don't display the dialog.because not got task.");
             finish();
         }
-        if (mReceivedUserId == null) {
-            mReceivedUserId = "-1";
-        }
-        // Shown before the content is set up; only HandlerCallBack dismisses it, when a task or
-        // user reply arrives, whether it succeeded or failed.
+        // Shown before the content is set up. HandlerCallBack dismisses it when a task or user
+        // reply arrives, whether it succeeded or failed; clearShownTask starts it anew.
         showProgressCircle();
         // Must come before initViews, because findViewById only finds views in the inflated
         // layout.
@@ -110,6 +116,9 @@
         tvDistance = (TextView) findViewById(R.id.tv_dialog_received_task_alert_view_task_distance);
         btnViewTask = (TextView) findViewById(R.id.tv_dialog_received_task_alert_view_task);
         tvTitle = (TextView) findViewById(R.id.dialog_received_task_alert_title);
+        // Remembered before any task is shown, so that the screen can go back to them.
+        mLayoutTitle = tvTitle.getText();
+        mLayoutUserHeader = ivUserHeader.getDrawable();
     }
 
     @Override
@@ -125,6 +134,7 @@
     @Override
     protected void initData() {
         initHandlerAndControllerIfNeed();
+        showTitle();
 
     }
 
@@ -132,9 +142,31 @@
  	 * 初始化handler
  	 */
     private void initHandlerAndControllerIfNeed() {
-        // The handler is created once and reused when onNewIntent runs initData again.
+        // The handler is reused when onNewIntent brings the same task again, and created anew
+        // after clearShownTask has detached the previous one.
         if (mHandler == null) {
             mHandler = new HandlerCallBack(this);
+        }
+    }
+
+    /**
+     * Takes over everything the launching intent says about the task. Used for the first launch
+     * and for every later one, so both follow the same rules.
+     */
+    private void readIntentExtras(Intent intent) {
+        mTaskNum = intent.getStringExtra("to.received.task.alert.activity.task");
+        mReceivedUserId = intent.getStringExtra("to.received.task.alert.activity.user");
+        title = intent.getStringExtra("to.received.task.alert.activity.title");
+        if (mReceivedUserId == null) {
+            mReceivedUserId = "-1";
+        }
+    }
+
+    private void showTitle() {
+        if (title == null || title.length() == 0) {
+            tvTitle.setText(mLayoutTitle);
+        } else {
+            tvTitle.setText(title);
         }
     }
 
@@ -142,13 +174,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent"+mTaskNum);
-        // Unlike onCreate, a missing user extra leaves mReceivedUserId null here, and the title is
-        // not read again; a missing task number skips initData and keeps the previous mTask.
-        mTaskNum = intent.getStringExtra("to.received.task.alert.activity.task");
-        mReceivedUserId =   intent.getStringExtra("to.received.task.alert.activity.user");
-        if (mTaskNum != null) {
-            initData();
-        }
+        String newTaskNum = intent.getStringExtra("to.received.task.alert.activity.task");
+        // Without a task number the dialog keeps the task it already has, untouched.
+        if (newTaskNum == null) {
+            return;
+        }
+        boolean isDifferentTask = !newTaskNum.equals(mTaskNum);
+        readIntentExtras(intent);
+        // Details that are already loaded stay when the same task is launched again.
+        if (isDifferentTask) {
+            clearShownTask();
+        }
+        initData();
+    }
+
+    /**
+     * Takes the previous task off the screen and goes back to the loading state. Replies that are
+     * still on their way for the previous task no longer reach the activity afterwards.
+     */
+    private void clearShownTask() {
+        if (mHandler != null) {
+            mHandler.detach();
+            mHandler = null;
+        }
+        mTask = null;
+        mUser = null;
+        tvTaskTitle.setText(null);
+        tvTaskContent.setText(null);
+        tvTaskMoney.setText(null);
+        tvTaskStartAddress.setText(null);
+        tvTaskTargetAddress.setText(null);
+        tvDistance.setText(null);
+        tvUserName.setText(null);
+        // An avatar still being loaded must not appear over the next user.
+        ImageLoader.getInstance().cancelDisplayTask(ivUserHeader);
+        ivUserHeader.setImageDrawable(mLayoutUserHeader);
+        // The circle of the previous task may still be showing, so it is dismissed first.
+        dismissProgressCircle();
+        showProgressCircle();
     }
 
     @Override
@@ -235,11 +298,22 @@
 			activityRef = new WeakReference<ReceivedTaskAlertActivity>(activity);
 			
 		} 
+
+        /**
+         * Cuts this handler off from the activity: queued messages are removed, and any that are
+         * posted later are dropped in handleMessage.
+         */
+        void detach() {
+            activityRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ReceivedTaskAlertActivity activity = activityRef.get();
-            // Messages are dropped if the activity has been collected or if obj is not a Response.
+            // Messages are dropped if the activity has been collected, if this handler has been
+            // detached, or if obj is not a Response.
             if(activity != null && msg.obj instanceof Response){
             	Response res = (Response) msg.obj;
                 switch (msg.what) {
